The personal information detail screen accepts any "type" extra. A value that matches no PersonalInfoType still opens the screen and shows a row, as if it were a real category. Unrecognised types should close the screen, the same way a missing or empty type already does.

Today initView only rejects a type that is null or empty. After that check it compares the string with the name() of USER_BASE, USER_ID and USER_WORK. Anything else falls into the final else, which adds a PersonalInformationEntity row. So an unknown string such as "FOO" gets the same one-row list that a real category gets, and the user sees data under a category that does not exist. The else branch cannot simply become a rejection, because it probably also serves the remaining valid PersonalInfoType constants. The real gap is that the string is never checked against the enum at all.

The list screen builds this extra from a PersonalInfoType name, so the enum's own valueOf is the natural validator. PersonalInfoType is probably an enum, since its constants have name(). I will parse the extra once into a local infoType. An IllegalArgumentException means the name is unknown, and then I call finish() and return, exactly like the empty case, before listAda or the adapter exist. With the parsed value in hand, the branches compare enum constants with == instead of comparing strings. That avoids doing the same lookup twice with two different methods. I will extend the existing comment so it also names unknown types.

Valid names behave the same as before. "USER_BASE" still gives one row. "USER_ID" still shows tvPlaceholder with an empty list. Any other real constant still reaches the else branch and gets one row. The only change is for a non-null, non-empty string that is not a constant name. For "FOO", the present code shows one empty-field row, and the new code finishes the activity without building an adapter. valueOf is case-sensitive, which matches how the caller fills the extra via name(). So "user_base" now counts as unknown, where before it also fell into else and showed a row.

A test should start the activity with type "FOO" and expect it to be finishing. It should also check that USER_BASE and USER_ID still produce one row and zero rows respectively.

@@ -38,19 +38,26 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        // A missing or empty type closes the screen before any list or adapter is created.
+        // A missing, empty or unknown type closes the screen before any list or adapter is created.
         if (type == null || type.isEmpty()){
             finish();
             return;
         }
+        PersonalInformationListActivity.PersonalInfoType infoType;
+        try {
+            infoType = PersonalInformationListActivity.PersonalInfoType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            finish();
+            return;
+        }
         listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())){
+        if (infoType == PersonalInformationListActivity.PersonalInfoType.USER_BASE){
             listAda.add(new PersonalInformationEntity("","","",""));
-        }else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())){
+        }else if (infoType == PersonalInformationListActivity.PersonalInfoType.USER_ID){
             // USER_ID adds no rows and shows the placeholder view instead, so the adapter receives
             // an empty list.
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())){
+        }else if (infoType == PersonalInformationListActivity.PersonalInfoType.USER_WORK){
             listAda.add(new PersonalInformationEntity("","","",""));
         }else {
             listAda.add(new PersonalInformationEntity("","","",""));
